The round progress view only lays itself out correctly when it is square, has no padding and never changes size. It takes its centre and radius from the width alone, so in a wider-than-tall view the ring spills past the top and bottom edges. Padding is ignored. The ring is sized from the background stroke only, so a thicker progress arc gets clipped. The geometry is worked out once on the first draw and never again after a resize. The ring should stay centred, whole and inside the padded content area at any size or aspect ratio.

Today `onDraw` works out its geometry lazily. While `center` is still zero or less, it sets `center` to `getWidth() / 2` and the radius to `center - roundWidth / 2`. It builds `progressRect` from those two numbers and creates the background `LinearGradient` from (0, 0) to (getWidth(), getWidth()). After that first successful pass `center` is positive, so the block never runs again. Every later draw reuses the same centre, radius, rectangle and shader, whatever happens to the view's bounds.

That single `center` value does double duty as the x and the y coordinate. It goes to both `drawCircle` calls, both `canvas.rotate` calls, the `SweepGradient` and the text baseline. Height is never consulted. In a 200 by 120 view with `roundWidth` 10, the present lines give a centre of (100, 100) and a radius of 95. The circle covers y from 5 to 195 in a view that is only 120 tall, so most of the lower half of the ring is simply off the canvas.

Padding is ignored in the same way. The circle is always centred on half the width measured from the left edge, and its radius reaches to within half a stroke of that edge. Any padding a layout sets is drawn over instead of being respected.

There is also a stroke-width mismatch. The radius leaves room only for `roundWidth`, but the arc is drawn with `progressWidth`, and that attribute can be set independently. When the progress stroke is wider than the background stroke, the outer edge of the arc runs past the view bounds and is clipped. The defaults make the two widths equal, which hides the problem.

The cause of all three faults is the same. Geometry is derived from one number at one moment in `onDraw`, instead of from the actual bounds whenever those bounds change. So the fix is a single geometry routine, called from `onSizeChanged`, that computes everything from width, height and padding. `onDraw` then only consumes the stored values.

I considered keeping the lazy `center <= 0` block and adding height and padding inside it. That would still never refresh after a resize. I would have to reset `center` to zero from somewhere to force a recompute, and that is the same as reacting to size changes, only more obscurely. I also considered computing everything on every draw. That allocates a `RectF` and a `LinearGradient` per frame, and this view is redrawn constantly by a countdown calling `setProgress` with the remaining milliseconds. Recomputing on size and padding changes only is the cheaper, clearer choice.

The routine takes the content area as the width minus left and right padding and the height minus top and bottom padding, each clamped at zero. The ring's diameter comes from the shorter of the two, and the centre sits in the middle of the content area. So centre x and centre y become separate values, and I add `centerX` and `centerY` as floats. I keep the public `center` field and assign it the truncated `centerX`, so anything reading it still gets the horizontal centre as before. In the square case that is the same value it always had. The radius is half the diameter minus half of the larger of `roundWidth` and `progressWidth`, clamped at zero so a degenerate view never produces a negative rectangle.

The background gradient used to run from (0, 0) to (w, w). I make it span the square in which the circle sits, from centre minus half the diameter to centre plus half the diameter on both axes. For a square view without padding that is exactly (0, 0) to (w, w), so existing screens look the same. For other shapes the gradient follows the circle instead of stretching off the bottom of the view.

Under the new lines, the 200 by 120 example with no padding gives a content area of 200 by 120 and a diameter of 120. The centre is (100, 60) and the radius is 60 minus 5, that is 55. The ring now spans y from 5 to 115 and x from 45 to 155, fully visible and centred. For a 200 by 200 view with `roundWidth` and `progressWidth` both 10, the old code gives centre 100 and radius 95. The new code gives centre (100, 100), radius (int)(100 - 5) = 95, and the same gradient endpoints, so the square case is unchanged. With a 201-pixel square the old integer division gives centre 100 and radius 95. The new float centre is 100.5 with radius still 95, so the ring sits half a pixel truer to the middle.

Padding does not always arrive with a size change. Calling `setPadding` on a view that is already laid out does not trigger `onSizeChanged`. So I override `setPadding` and `setPaddingRelative` to recompute the geometry and invalidate.

`setPadding` may run before this class's field initialisers have executed. The geometry routine therefore must not touch `paint`. It only reads plain numeric fields and builds a `RectF` and a `LinearGradient`, which is safe at that point. Whatever it produces there is replaced by the real `onSizeChanged` pass once the view is laid out.

As a fallback, `onDraw` still computes the geometry if `progressRect` is null. That covers a draw reaching the view without a preceding size callback, for example a view drawn manually into a bitmap. A zero-sized view simply gets a zero radius and draws nothing meaningful, with no exception.

The text baseline stays computed in `onDraw` with the same formula: centre plus half the text size minus 2 dp. Only the centre used becomes `centerY`, and the text is centred horizontally on `centerX`. I leave it in `onDraw` rather than moving it into the geometry routine. `textSize` and `text` are public fields that can change between draws, and the present code already recomputes the baseline each time because `textBaselineCache` is never set.

The sweep gradient and the canvas rotation move to `centerX` and `centerY` as well, so the progress arc and its colour sweep turn around the real centre. The rest of the drawing is untouched: stroke widths, colours, the start angle and the sweep angle from `progress * 360 / max`. `setMax`, `setProgress` and `getProgress` keep their behaviour, so the countdown caller that sets a maximum of 5000 and feeds remaining milliseconds gets the same arc. Only its placement changes, and only in views that were not square or had padding.

A test should pin down several things. A square view without padding keeps centre w / 2, radius w / 2 minus half the stroke, and gradient endpoints at the view corners. A wide view centres the ring vertically, with the radius limited by the height. Padding shrinks the ring and shifts its centre by half the difference between opposite paddings. A `progressWidth` larger than `roundWidth` shrinks the radius so the arc's outer edge stays inside the content area. A second size change after the first draw moves the ring to the new centre.

@@ -72,7 +72,18 @@
    * 中间显示的文字
    */
   public String text;
+  /**
+   * 圆心的横坐标（取整），与 centerX 保持一致
+   */
   public int center;
+  /**
+   * 圆心坐标，考虑了内边距和非正方形的控件尺寸
+   */
+  public float centerX;
+  public float centerY;
+  /**
+   * 圆环的半径
+   */
   public int radius;
   /**
    * 用户自定义的数字字体
@@ -115,6 +126,34 @@
     mTypedArray.recycle();
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateGeometry(w, h);
+  }
+
+  /**
+   * 根据控件尺寸和内边距计算圆心、半径、进度弧的外接矩形和背景渐变。
+   * 圆环取内容区域中较短的一边并居中，避免在非正方形或有内边距的控件中被裁切。
+   */
+  private void updateGeometry(int w, int h) {
+    int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    float size = Math.min(contentWidth, contentHeight);
+    //获取圆心的坐标
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+    center = (int) centerX;
+    //圆环的半径，按背景和进度中较宽的一条计算，保证进度弧不超出边界
+    float strokeWidth = Math.max(roundWidth, progressWidth);
+    radius = Math.max(0, (int) (size / 2 - strokeWidth / 2));
+    progressRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    //线性渐变，覆盖圆所在的正方形区域
+    float half = size / 2;
+    gradientShader = new LinearGradient(centerX - half, centerY - half, centerX + half, centerY + half,
+        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+  }
+
   public synchronized int getProgress() {
     return progress;
   }
@@ -123,37 +162,33 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (center <= 0) {
-      //获取圆心的x坐标
-      center = getWidth() / 2;
-      radius = (int) (center - roundWidth / 2);//圆环的半径
-      progressRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-      //线性渐变
-      gradientShader = new LinearGradient(0, 0, getWidth(), getWidth(), gradientStartColor,gradientEndColor, Shader.TileMode.CLAMP);
+    if (progressRect == null) {
+      //尚未收到尺寸回调时按当前尺寸计算一次
+      updateGeometry(getWidth(), getHeight());
     }
 
     paint.setShader(gradientShader);
-    canvas.drawCircle(center, center, radius, paint);
+    canvas.drawCircle(centerX, centerY, radius, paint);
     paint.setStrokeWidth(roundWidth);
     paint.setColor(roundColor);
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
-    canvas.drawCircle(center, center, radius, paint);
+    canvas.drawCircle(centerX, centerY, radius, paint);
 
     //SweepGradient是个渐变色扫描圆
     canvas.save();
-    canvas.rotate(startAngle, center, center);
+    canvas.rotate(startAngle, centerX, centerY);
     paint.setStrokeWidth(progressWidth);
     paint.setColor(progressColor);
     //渐变数组
     final int[] colors = { startColor, midColor, endColor };
     int sweepAngle = (int) (progress * 360 / max);
-    SweepGradient sweepGradient = new SweepGradient(center, center, colors, null);
+    SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
     paint.setShader(sweepGradient);
 
     canvas.drawArc(progressRect, 0, sweepAngle, false, paint);
     paint.setShader(null);
-    canvas.rotate(-startAngle, center, center);
+    canvas.rotate(-startAngle, centerX, centerY);
     canvas.restore();
 
     paint.setStyle(Paint.Style.FILL);
@@ -164,9 +199,9 @@
       paint.setTypeface(Typeface.DEFAULT);
       float textWidth = paint.measureText(text);
       if (textBaselineCache <= 0) {
-        textBaseline = center + textSize / 2 - DisplayUtils.dp2px(getContext(),2);
+        textBaseline = centerY + textSize / 2 - DisplayUtils.dp2px(getContext(),2);
       }
-      canvas.drawText(text, center - textWidth / 2, (float) textBaseline, paint);
+      canvas.drawText(text, centerX - textWidth / 2, (float) textBaseline, paint);
     }
   }
 
@@ -187,4 +222,19 @@
     this.progress = progress;
     postInvalidate();
   }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    //内边距变化不会触发尺寸回调，需要重新计算圆环位置
+    updateGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    updateGeometry(getWidth(), getHeight());
+    invalidate();
+  }
 }
